The two `toViewFlow()` conversions, one for `MutableStateFlow` and one for `MutableSharedFlow`, each carry their own copy of the same wrapper behaviour. Subscription count, replay cache reset, `tryEmit` and the launch on the main dispatcher are all written out more than once, and the outgoing flow even has a different name in each copy. A fix to how writes are routed can easily land in one conversion and miss the other. Have the common behaviour stated in one place, leaving only what is specific to state flows in that conversion. Callers must notice no difference.

Both conversions do the same job. Reads go to the wrapped flow, while writes go to a separate `MutableSharedFlow` exposed as `outside`. The state version and the shared version each build an anonymous object that overrides `outside`, `subscriptionCount`, `resetReplayCache` and `tryEmit`, and the bodies are identical except that the outgoing flow is called `outsideFlow` in one and `viewFlowController` in the other. That second name is also misleading, because `MutableViewFlowController` is the interface the object implements, not the flow behind it.

On top of that, the expression `CoroutineScope(Dispatchers.Main.immediate).launch { ... emit(...) }` appears four times: in the `value` setter, in `compareAndSet`, and in both `tryEmit` overrides. The choice of dispatcher is a rule of the whole wrapper, so it should be written once. Today, changing it means finding four lines and keeping them in step.

The only things a state flow really adds are `value` and `compareAndSet`. Since `MutableStateFlow` is a `MutableSharedFlow`, the state wrapper can delegate everything else to the wrapper the shared conversion already builds. So I turn the shared object into a private function, `toSharedViewFlow`, which takes the outgoing flow as a parameter. The public shared conversion calls it with a new flow. The state conversion creates `outsideFlow` itself, passes it in, and declares its object with `MutableSharedFlow<T> by sharedViewFlow`.

Passing the flow in matters because the state object has to write to the same flow that `tryEmit` and `emit` write to. If the state conversion simply called the public shared `toViewFlow()`, it would have to dig the outgoing flow back out of the result through a cast to `MutableViewFlowController`, and even then `outside` is typed as a plain `Flow`, which cannot be emitted into. An abstract base class would also work, but these wrappers are already composed with `by`, and delegation keeps that style without adding an inheritance layer. The remaining launch expression becomes a small private extension, `launchEmit`, used by the setter, `compareAndSet` and the single `tryEmit`.

The delegation relies on `MutableSharedViewFlow` being a `MutableSharedFlow`. That is almost certainly so, because the object returned for it overrides `tryEmit`, `subscriptionCount` and `resetReplayCache`, none of which come from `SharedFlow` or `FlowCollector`. The compiler settles this immediately if I am wrong.

Take a `MutableStateFlow(1)` converted to a view flow, with a collector on `outside`. Under the present lines, `view.value = 2` launches `outsideFlow.emit(2)`, so the collector receives 2 while `view.value` still reads 1 until someone writes to the original. Under the new lines the setter calls `outsideFlow.launchEmit(2)`, which runs the same launch on the same dispatcher, and the getter still reads the wrapped flow, so the results are again 2 and 1. `view.tryEmit(3)` returns true today after launching the emit, and afterwards it goes through `sharedViewFlow` to the same launch and also returns true.

`compareAndSet` is the one write that touches the original directly, and that has to stay. From the value 1, `compareAndSet(1, 2)` updates the wrapped flow and echoes 2 to `outside`, while `compareAndSet(5, 2)` returns false and launches nothing. Only the echo changes its spelling; the condition on `it` remains. This override must not be folded into the shared wrapper, since a shared flow has no such operation.

The members that now take an extra hop are `collect`, `replayCache`, `subscriptionCount`, `resetReplayCache`, `emit` and `tryEmit`. The first four still end at the wrapped flow, so a state flow keeps its own replay and reset behaviour, and the last two still end at `outsideFlow`. The returned object must continue to implement `MutableViewFlowController` itself, because delegating `MutableSharedFlow` does not supply `outside`; I keep both the supertype and that override. The comment explaining why `tryEmit` always reports success moves with the surviving override, where it now speaks for both conversions.

Tests should pin the routing for both conversions: `emit` and `tryEmit` reach a collector of `outside` and leave the original untouched, and `subscriptionCount` follows collectors of the view. For the state conversion they should add the assignment case and both `compareAndSet` outcomes above. They need a test main dispatcher installed, because every launched write goes through `Dispatchers.Main.immediate`. Public names and signatures stay as they are, so callers need no change.

@@ -16,63 +16,65 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+// Emits from a fresh coroutine on the main dispatcher, so non-suspending writers can use it.
+private fun <T> MutableSharedFlow<T>.launchEmit(value: T) {
+    CoroutineScope(Dispatchers.Main.immediate).launch { emit(value) }
+}
+
 // 拓展转化函数 可以将普通的 MutableStateFlow 以及 MutableSharedFlow 转化为 MutableViewFlow
 fun <T : Any> MutableStateFlow<T>.toViewFlow(): MutableStateViewFlow<T> {
     // outsideFlow has no replay or buffer, so a value emitted while nothing collects outside is
     // lost.
     val outsideFlow = MutableSharedFlow<T>()
+    // Everything but value and compareAndSet behaves as it does for a plain shared flow.
+    val sharedViewFlow = toSharedViewFlow(outsideFlow)
     return object : MutableStateViewFlow<T>, MutableViewFlowController<T>,
-        StateFlow<T> by this, FlowCollector<T> by outsideFlow {
+        MutableSharedFlow<T> by sharedViewFlow {
         override val outside: Flow<T>
             get() = outsideFlow
-
-        override val subscriptionCount: StateFlow<Int>
-            get() = this@toViewFlow.subscriptionCount
 
         override var value: T
             get() = this@toViewFlow.value
             set(value) {
-                CoroutineScope(Dispatchers.Main.immediate).launch { outsideFlow.emit(value) }
+                outsideFlow.launchEmit(value)
             }
 
         // Unlike value assignment, this updates the wrapped flow directly and then echoes a
         // successful update to outside.
         override fun compareAndSet(expect: T, update: T): Boolean {
             return this@toViewFlow.compareAndSet(expect, update).also {
-                if (it) CoroutineScope(Dispatchers.Main.immediate).launch { outsideFlow.emit(update) }
+                if (it) outsideFlow.launchEmit(update)
             }
         }
+    }
+}
+
+fun <T : Any> MutableSharedFlow<T>.toViewFlow(): MutableSharedViewFlow<T> {
+    return toSharedViewFlow(MutableSharedFlow())
+}
+
+// Common part of both conversions: reads go to the receiver, writes go to outsideFlow. The caller
+// supplies outsideFlow so that it can add further writes to the same flow.
+private fun <T : Any> MutableSharedFlow<T>.toSharedViewFlow(
+    outsideFlow: MutableSharedFlow<T>
+): MutableSharedViewFlow<T> {
+    return object : MutableSharedViewFlow<T>, MutableViewFlowController<T>,
+        SharedFlow<T> by this, FlowCollector<T> by outsideFlow {
+        override val outside: Flow<T>
+            get() = outsideFlow
+
+        override val subscriptionCount: StateFlow<Int>
+            get() = this@toSharedViewFlow.subscriptionCount
 
         override fun resetReplayCache() {
-            this@toViewFlow.resetReplayCache()
+            this@toSharedViewFlow.resetReplayCache()
         }
 
         // Always reports success, since the emit runs in its own coroutine and its outcome is not
         // awaited.
         override fun tryEmit(value: T): Boolean {
-            CoroutineScope(Dispatchers.Main.immediate).launch { outsideFlow.emit(value) }
+            outsideFlow.launchEmit(value)
             return true
         }
     }
 }
-
-fun <T : Any> MutableSharedFlow<T>.toViewFlow(): MutableSharedViewFlow<T> {
-    val viewFlowController = MutableSharedFlow<T>()
-    return object : MutableSharedViewFlow<T>, MutableViewFlowController<T>,
-        SharedFlow<T> by this, FlowCollector<T> by viewFlowController {
-        override val outside: Flow<T>
-            get() = viewFlowController
-
-        override val subscriptionCount: StateFlow<Int>
-            get() = this@toViewFlow.subscriptionCount
-
-        override fun resetReplayCache() {
-            this@toViewFlow.resetReplayCache()
-        }
-
-        override fun tryEmit(value: T): Boolean {
-            CoroutineScope(Dispatchers.Main.immediate).launch { viewFlowController.emit(value) }
-            return true
-        }
-    }
-}
